Live streams in the video view give up at the first hiccup. When a "livestream" player reports an error, or reaches completion because the server dropped the connection, the view only logs it. The picture freezes or goes black, and the viewer has to leave the screen and come back to see the broadcast again.

The view should reconnect a failed or ended live stream by itself. It should wait a little longer before each successive attempt and stop after a bounded number of failures in a row. On-demand playback should behave exactly as it does today.

The view wraps a platform MediaPlayer. openVideo creates a fresh player, prepares it asynchronously and starts it in onPrepared. It also installs an error listener that only logs "play {} failed: {} {}" and returns true. Returning true from onError tells the platform the error is handled, so no completion callback follows. The player is simply left in its error state, and nothing ever calls openVideo again unless the surface is destroyed and recreated or someone calls setVideoURI.

For on-demand content that is tolerable: the file has an end, and a failure is usually final. For a live stream it is not. The live screens set the media type to "livestream" and hand the view an HTTP pull address. Those connections drop for ordinary reasons: a network switch, a server-side restart, a stall long enough for the player to give up. In every one of those cases the viewer is left with a frozen last frame. A live stream that "completes" is the same symptom in another form. There is no end to a broadcast in progress, so completion means the connection closed. Today no completion listener is installed at all.

The media type is already stored in mMediaType, and the file already compares it against MEDIA_TYPE_VOD to decide whether to remember the position when the surface goes away. That is the natural switch for the new behaviour too. I add a MEDIA_TYPE_LIVE constant holding "livestream", the exact string the live activities pass, and only that media type gets reconnects. A VOD player that errors keeps today's behaviour of logging and stopping, and a VOD player that completes still just stops at the end.

The reconnect itself is nothing more than calling openVideo again later. openVideo already releases whatever player exists, builds a new one from mUri, and honours mSeekWhenPrepared. For live streams mSeekWhenPrepared is always 0, because setVideoURI zeroes it and surfaceDestroyed only records a position for VOD, so the new player starts at the live edge. To delay the call I use the View's own postDelayed with a single Runnable field, mReconnect, whose run just calls openVideo. Because the View posts the runnable and removes it through the same queue, removeCallbacks(mReconnect) reliably cancels a pending attempt. That is all I need, and it pulls in no Handler and no new import.

I considered reconnecting immediately from inside onError. That would hammer a server that is down with a tight loop of prepare, fail and prepare. It would also call openVideo, and so release and reset the player, from inside that very player's callback, which is fragile. Posting the attempt puts it on a later turn of the main loop. The old player is released there by openVideo's own releasePlayer call, outside any of its callbacks.

The delay grows linearly with the attempt number: RECONNECT_DELAY_MS times mReconnectAttempts, with RECONNECT_DELAY_MS set to 2000. After MAX_RECONNECT_ATTEMPTS, which is 5, failures in a row, scheduleReconnect logs "giving up on {} after {} attempts" and stops. Take a live address whose server goes away for good. Today the first error logs once and the view stays dead. With the new lines the attempts fire 2000, 4000, 6000, 8000 and 10000 ms after each successive failure, about 30 seconds of trying in total. Then the sixth failure finds mReconnectAttempts equal to 5, logs the give-up line and schedules nothing. I prefer linear over exponential growth here because with only five attempts an exponential curve would already be waiting 32 seconds by the last one, which is too long for someone staring at a live screen.

The counter has to reset when things work again. Otherwise one flaky evening would exhaust the budget permanently. onPrepared sets mReconnectAttempts back to 0 before starting, since a successful prepare means the stream really is back. setVideoURI also resets it, because a new address deserves its own attempts. surfaceCreated resets it too: the user leaving and returning to the screen is an explicit request to try again, and it would be odd if a stream that gave up while the surface was alive stayed dead after the surface was recreated.

For the second example, take a live stream that recovers. Today an error at some moment leaves the view frozen. With the new lines the error schedules attempt 1 for 2000 ms later. If the server is back by then, onPrepared fires, the counter returns to 0 and playback resumes. A later drop again starts from a 2000 ms wait rather than continuing from where the earlier streak stopped.

The synchronous failure path in openVideo needs the same treatment. setDataSource or prepareAsync can throw an IOException, IllegalArgumentException or IllegalStateException. The catch block already logs "cannot open" and releases the player, and for a live stream that should count as a failed attempt, so it now calls scheduleReconnect after releasePlayer. Because scheduleReconnect checks the media type first, a VOD address that throws here still only logs and releases, exactly as before.

Lifetime is the edge I have to be careful about. A pending reconnect must not outlive the view's reason to play. release_resource is documented as the end of playback for good, so it now removes mReconnect before it detaches the holder callback and releases the player. surfaceDestroyed also removes it. Otherwise an attempt could fire while there is no surface; openVideo would return early on the null holder, so that would be harmless, but the pending runnable would linger. openVideo itself removes any pending mReconnect at its top. So when surfaceCreated or setVideoURI opens the stream directly, a reconnect that was already queued cannot fire afterwards and open the stream a second time. scheduleReconnect additionally refuses to schedule when mUri or mSurfaceHolder is null. That covers an error that arrives after the surface has gone but before the player was released.

There is a behavioural consequence worth stating. A broadcast that genuinely ends will now be retried for roughly 30 seconds before the view settles. That is the price of treating completion as a dropped connection, and it is bounded by the attempt limit. I keep onError returning true. That keeps the platform from firing onCompletion after an error, so an error does not also trigger a completion reconnect, and each failure is counted once.

Nothing callers use changes shape. setMediaType, setVideoScalingMode, setBufferStrategy, setVideoURI, getVideoURI and release_resource keep their signatures and effects. The VOD screen passes "videoondemand" and so sees no difference at all. The class comment currently claims media type is merely "kept as set", which becomes false, so I rewrite that part. It now describes the live reconnect, its limit, and what restarts the count, and it leaves scaling mode and buffer strategy described as before.

A test, with Robolectric's shadow player and a paused main looper, should pin down several things. A live error schedules exactly one openVideo 2000 ms later. Five consecutive failures produce five attempts with delays of 2000, 4000, 6000, 8000 and 10000 ms, and no sixth. A prepare in between resets the next delay to 2000 ms. A VOD error or completion schedules nothing. surfaceDestroyed and release_resource both leave no pending attempt behind.

@@ -15,12 +15,17 @@
  * Video surface playing on the platform's MediaPlayer. setVideoURI opens the address once the
  * surface exists (at once if it already does): it prepares asynchronously and starts when
  * prepared. Losing the surface releases the player, getting it back opens the address again (a
- * "videoondemand" one at the position it had reached). Media type, scaling mode and buffer
+ * "videoondemand" one at the position it had reached). A "livestream" that fails or ends is
+ * opened again after a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row; a successful
+ * prepare, a new address or a new surface starts the count over. Scaling mode and buffer
  * strategy are kept as set; release_resource ends playback for good.
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String MEDIA_TYPE_VOD = "videoondemand";
+    private static final String MEDIA_TYPE_LIVE = "livestream";
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private String mMediaType;
     private int mVideoScalingMode;
@@ -29,6 +34,14 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private int mSeekWhenPrepared;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,7 @@
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = 0;
+        mReconnectAttempts = 0;
         openVideo();
     }
 
@@ -58,6 +72,7 @@
     }
 
     private void openVideo() {
+        removeCallbacks(mReconnect);
         if (mUri == null || mSurfaceHolder == null) {
             return;
         }
@@ -70,6 +85,7 @@
                 if (seekTo > 0) {
                     mp.seekTo(seekTo);
                 }
+                mReconnectAttempts = 0;
                 mp.start();
             }
         });
@@ -77,7 +93,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLog.get().error("play {} failed: {} {}", mUri, what, extra);
+                scheduleReconnect();
                 return true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a live stream has no end: completion means the connection dropped
+                scheduleReconnect();
             }
         });
         try {
@@ -88,6 +112,7 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             MyLog.get().error("cannot open " + mUri, e);
             releasePlayer();
+            scheduleReconnect();
         }
     }
 
@@ -100,9 +125,28 @@
     }
 
     /**
+     * Opens a live stream again after it failed or ended, waiting longer after each attempt in a
+     * row; gives up after MAX_RECONNECT_ATTEMPTS failures until a stream is prepared again.
+     * Other media types are left as they are.
+     */
+    private void scheduleReconnect() {
+        removeCallbacks(mReconnect);
+        if (!MEDIA_TYPE_LIVE.equals(mMediaType) || mUri == null || mSurfaceHolder == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MyLog.get().error("giving up on {} after {} attempts", mUri, mReconnectAttempts);
+            return;
+        }
+        mReconnectAttempts++;
+        postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    /**
      * Stops and releases the player; the view opens nothing more.
      */
     public void release_resource() {
+        removeCallbacks(mReconnect);
         getHolder().removeCallback(this);
         mSurfaceHolder = null;
         releasePlayer();
@@ -111,6 +155,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        mReconnectAttempts = 0;
         openVideo();
     }
 
@@ -120,6 +165,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        removeCallbacks(mReconnect);
         mSurfaceHolder = null;
         if (mMediaPlayer != null && MEDIA_TYPE_VOD.equals(mMediaType)) {
             try {
